When a content Uri is copied into the app cache, the copy only gets a proper extension if the platform knows one for the reported MIME type. If the provider reports no type, or an unregistered one, the cached file ends in ".null", even when the provider knows the document as something like "clip.mkv". Uploaders then work with a file whose name hides its kind.

In that case the copy should take its extension, in lower case, from the provider's display name. If no usable extension exists there either, the name should have none. Copies whose type is already recognised must keep today's extension.

The name of the cached copy is one long concatenation: a rounded random value, the user id, the device id, the server time, a literal dot, and whatever MimeTypeMap gives for cr.getType(uri). The last piece is the weak one. Both calls may return null: a provider may decline to report a type, and the map has no entry for many types that do exist. Java turns a null in a string concatenation into the text "null", so the failure is silent and ends up in the file name.

Take a content Uri whose provider reports no type and whose display name is "Clip 7.MKV", with a server time of 1700000000000. Under the present lines the generated name ends in "1700000000000.null". The provider knows perfectly well that this is an mkv file, but nobody asks it. With the new lines the map still gives null, the display name is read, the part after the last dot is "MKV", and the name ends in "1700000000000.mkv".

The contrasting input is a Uri of type image/png. The map answers "png", and the name ends in "1700000000000.png" both before and after. I want that case untouched, so the map's answer keeps priority and the display name is only a second source. This also means that the extra provider query is paid for only when the first lookup has nothing to offer.

The display name is the natural second source because OpenableColumns.DISPLAY_NAME is the column that openable content is expected to supply for exactly this sort of use. The alternative that the code suggests is to parse the Uri itself, since its path is already at hand. But the last segment of a content Uri is often just a row number or an opaque document id, so it would give nothing or, worse, a misleading suffix. Asking the provider is slower, yet it answers the right question.

If the display name does not help either, I have to choose an ending. Keeping ".null" would preserve a string that means nothing, and inventing a generic suffix such as "bin" would claim knowledge that we do not have. Leaving out both the dot and the extension is the honest result, so the concatenation ends with an empty string when the extension is null and with a dot plus the extension otherwise. The pieces before it stay in the same order and still join with a String at the end, so the front part of the name comes out as it does now.

Not everything after a dot is an extension. A display name such as "Notes v1.final version" would yield "final version", and a name ending in a dot would yield an empty string. I therefore accept only one to ten ASCII letters or digits, which covers the usual suffixes, including "mp4", "7z" and "torrent". A dot in first position marks a hidden file and not an extension, so ".nomedia" gives none. A name without any dot makes lastIndexOf return -1, and the same test rejects it.

I lower the case with Locale.US. In a Turkish locale the default conversion turns "AVI" into a string with a dotless i, which no later case-sensitive comparison with "avi" would match. The map probably answers in lower case for its own entries, so lowering the case of the fallback keeps the two sources consistent for whoever inspects the suffix afterwards.

The query is a new way for the operation to fail, and that deserves care. Providers differ in quality: some return a null cursor, some an empty one, some leave out the requested column, and some throw an unchecked exception for a query that they do not support. None of these should stop a copy that would have gone through with a poor name. So the helper checks the cursor, moveToFirst and the column index, catches RuntimeException, prints it, and returns null, which leads to a name without an extension. The cursor is closed in a finally block on every path. The null text that getString may return is handled by the name check.

For callers the signature of copyUriToCache stays as it is. The uploaders take the returned File and later pass its path to deleteFileAsync, which works the same with any suffix. What they can notice is a name that ends in a real extension, or in none, where it ended in ".null". I doubt that anything in the program looks for ".null", but a quick search before merging should confirm it. If an uploader derives the remote object's name from this file, the better suffix probably carries over, which is the point.

The descriptions need to follow. The comment above the concatenation says that the extension is the one registered for the MIME type, which becomes only half true, and the summary at the top of the file speaks of a generated name without saying where its ending comes from. I will update both and put a short Javadoc on copyUriToCache that states the order of the two sources and the case with no extension, since that is what a caller needs to know.

Tests should pin down the order and the fallbacks with a fake provider. A registered type must win over a conflicting display name. A missing type with "Clip 7.MKV" must end in ".mkv". A missing type with "README", ".nomedia", "Notes v1.final version", or no display name at all must give a name with no dot after the server time and must never contain "null" as a suffix. One more case should have the provider throw from query while its stream still opens, and check that the copy is returned with the full content.

@@ -1,22 +1,26 @@
 /*
  * Provides two file helpers. One deletes a path on a background thread. The other turns a Uri into
  * a File: file URIs pass through as their own path, and content URIs are copied into the app cache
- * directory under a generated name. The copy helper returns null for a null Uri, any other scheme,
- * or a failed copy.
+ * directory under a generated name. That name ends in the extension known for the content's MIME
+ * type, or else in the one of the provider's display name, if there is any. The copy helper returns
+ * null for a null Uri, any other scheme, or a failed copy.
  */
 package tracking;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.FileUtils;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.util2.DeviceInfo2;
 import app.util2.ServerTimeUtils;
@@ -48,6 +52,11 @@
         });
     }
 
+    /**
+     * The copy of a content Uri is named with the extension registered for its MIME type. If there
+     * is none, the extension of the provider's display name is used in lower case. If that is
+     * missing too, the name has no extension.
+     */
     public static File copyUriToCache(final Uri uri, Context ctx) {
         if (uri == null) {
             return null;
@@ -62,13 +71,13 @@
             try {
                 ContentResolver cr = ctx.getContentResolver();
                 // The name is built from a rounded random value in 1000 to 2000, the user id, the
-                // device id, the server time and the extension registered for the content's MIME
-                // type.
+                // device id, the server time and, if one can be found, the content's extension.
+                String extension = resolveExtension(cr, uri);
                 fileName = Math.round((Math.random() + 1) * 1000) +
                         ServiceRegistry.getInstance().getUserSession().getUserId() +
                         DeviceInfo2.loadDeviceId() +
-                        ServerTimeUtils.currentServerTimeMillis() + "." +
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+                        ServerTimeUtils.currentServerTimeMillis() +
+                        (extension == null ? "" : "." + extension);
                 inputStream = cr.openInputStream(uri);
                 File file = new File(ctx.getCacheDir().getAbsolutePath(), fileName);
                 outputStream = new FileOutputStream(file);
@@ -106,4 +115,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the extension without its dot, or null. The display name is read only when the type
+     * map has no answer.
+     */
+    private static String resolveExtension(ContentResolver cr, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOfName(queryDisplayName(cr, uri));
+    }
+
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query must not stop the copy itself.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        // A leading dot marks a hidden file, and long or spaced endings are ordinary text.
+        if (dot <= 0 || !extension.matches("[A-Za-z0-9]{1,10}")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
